Several checks here are weaker than their comments claim. The enum test says that changing one returned array leaves the next call's array untouched, but it only compares identities. The route-point mapping is tried with one real stop followed by a null, so nothing proves that order is kept across several stops. The resolved-stop check uses a single latitude, so it cannot show that coordinates come from each stop. The tests should pin down order, positions, per-stop coordinates and array independence. The repeated Observable casting and route-point assertions should also be easier to reuse.

The test class drives OptionalMapper through a small map helper and a maybe helper that casts the result to a raw Maybe. For selector 12 there is no such helper. Each of the three checks casts the result to Observable by hand and calls blockingSingle. That works, but it is noisy. It also makes another positive case for selector 12 costly, since adding one means copying the whole cast chain again.

The resolved-stop check builds its waypoint from stop(1, "A"). It asserts that the ResolvedStop carries the given details, lat 1 and lng 2. Because there is only one stop, a mapper that always produced lat 1 would pass just as well as one that reads the stop's location. The comment already promises that the emitted value carries "the stop's coordinates". The test should prove that with a second waypoint at a different latitude, say stop(5, "C"), expecting lat 5, lng 2 and the same details object.

The route-point part has the same weakness. Today the order gets two stops, stop(3, "B") and null. The test then expects two points: the first with text "B", lat 3 and lng 2, the second null. That pins the null handling but not ordering. With only one real stop, nothing shows that a second real stop after the null lands at index 2, or that the mapper does not sort by text or coordinates. The comment says each point "keeps its stop's position", so the test should check that for more than one non-null stop.

The enum test has a gap between its comment and its assertions. It says each invoke returns a new array, "so changing one result leaves the next call's array untouched". It only checks assertNotSame on two results. A new array is the usual way to get independence, but the test never changes anything. Filling the first result with nulls and then comparing a fresh invoke to Kind.values() checks the promised property directly. Arrays.fill on the returned array, cast to Object[], works whether the runtime type is Kind[] or Object[], since null fits either. It also needs no guard for an empty enum. Arrays is already imported.

For the Observable noise, I add a single(kind, in) helper next to maybe. It casts the mapped value to Observable and returns blockingSingle(). Because blockingSingle fails on zero or several emissions, the helper keeps the existing "exactly one emission" meaning of the three calls. The doc comment says so, which matters because callers rely on that strictness. Keeping it raw matches the raw Maybe helper above it.

For route points, I add two helpers beside stop(). The first, orderWith(StopAddress...), builds an Order whose stops field is a new ArrayList over Arrays.asList of the varargs, just as the existing line does with two stops. A null among the varargs stays a null element. Calling it with no arguments gives an empty stop list. The second, assertPoint(actual, text, lat), asserts non-null, casts to RoutePoint and checks addressText, coordinates.lat and coordinates.lng against 2. The 2 is the longitude stop() always sets, as its doc comment already says. The existing four lines for the first point become one assertPoint call with "B" and 3. That keeps every existing assertion and only adds a non-null check ahead of the cast.

I considered rewriting the existing two-stop order into a three-stop one. That would change its size assertion from 2 to 3 and remove the exact scenario the current comment describes. A separate test method keeps the old case as it is and puts the ordering question in its own name. It goes right after the stops test, so the enum test stays last, as the header comment of the class says.

The new method tries three inputs. The first is orderWith(stop(3, "B"), null, stop(4, "C")). Today nothing exercises this shape. The expected answer follows from the documented rule: three points, "B"/3 at index 0, null at index 1, "C"/4 at index 2. If the mapper dropped nulls instead, the size would be 2 and the "C" point would sit at index 1, so this case separates the two behaviours. The second is orderWith(stop(4, "C"), stop(3, "B")), expecting "C"/4 first and "B"/3 second. Any sorting by text or latitude would flip these. The third is orderWith() with no stops, expecting emptyList().

That last case is slightly different from the existing one. The existing test passes a fresh Order whose stops were never set, and the comment calls that "no stops". An explicitly empty list is a separate input the mapper has to handle. Mapping over an empty list should give an empty list, and assertEquals against emptyList() holds for any empty List implementation, so the check does not depend on which list type the mapper builds.

I deliberately leave out cases whose results the file does not establish. One example is selector 14 with an empty Optional or selector 28 with a present one. The comment describes only one side of each, and the names say nothing more. Selector 23 with non-Long values, other OperationStatus constants for selector 26, and two accounts in the AccountStore are left out for the same reason. For the accounts, key equality of two fresh AccountId objects is probably value-based and would still need checking. Guessing would make the test assert behaviour nobody specified.

For selector 12 I also keep the flag on WaypointEntry at false in the new case, as in the existing ones. I do not know whether it affects the result, and the point here is only the coordinates.

The comment above the selector 12 checks needs a small addition. It should say that a second waypoint at another latitude shows the coordinates are read from each stop rather than fixed. The comment on the enum test should stop implying that identity alone proves independence. Now it can say that the identity check and the mutation check together show this. The class header still describes the five areas correctly, and the new test falls under "map an order's stops to RoutePoints", so it stays as it is.

The three existing single calls replace the casts one for one. Two still compare by identity to ResolvedStop.NONE, and the first still casts to ResolvedStop. None of their expectations change. The only new imports would be for assertNotNull and Arrays, and both are already covered by the static import of org.junit.Assert.* and by java.util.Arrays.

In the end, every existing assertion survives, either word for word or folded into assertPoint with the same arguments. The new assertions cover ordering, per-stop coordinates, explicit empty stop lists and array independence. None of them claims anything the visible comments do not already promise.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Runs a selector whose result is an Observable and gives its only emission; it fails when
+     * the Observable emits nothing or more than one value.
+     */
+    private static Object single(int kind, Object in) {
+        return ((Observable) map(kind, in)).blockingSingle();
+    }
+
+    /**
      * Builds a stop with the given latitude and formatted text and a longitude fixed at 2, which
      * is why the resolved-stop and route-point checks expect lng 2.
      */
@@ -79,6 +87,28 @@
         stop.address = new Address();
         stop.address.formatted = text;
         return stop;
+    }
+
+    /**
+     * Builds an order whose stops are the given ones in the given order; null entries stay as
+     * null stops, and no arguments give an empty stop list.
+     */
+    private static Order orderWith(StopAddress... stops) {
+        Order order = new Order();
+        order.stops = new ArrayList(Arrays.asList(stops));
+        return order;
+    }
+
+    /**
+     * Checks that a mapped route point carries the given text and latitude and the longitude 2
+     * that stop() always sets.
+     */
+    private static void assertPoint(Object actual, String text, double lat) {
+        assertNotNull(actual);
+        RoutePoint point = (RoutePoint) actual;
+        assertEquals(text, point.addressText);
+        assertEquals(lat, point.coordinates.lat, 0);
+        assertEquals(2, point.coordinates.lng, 0);
     }
 
     @Test
@@ -179,14 +209,20 @@
         WaypointEntry entry = new WaypointEntry(stop(1, "A"), false);
         // Selector 12 takes a waypoint paired with optional details and emits one ResolvedStop
         // carrying those details and the stop's coordinates; missing details, or a stop with no
-        // location, give the shared NONE instead.
-        ResolvedStop resolved = (ResolvedStop) ((Observable) map(12, new ValuePair(entry, Optional.of(details)))).blockingSingle();
+        // location, give the shared NONE instead. A second waypoint at another latitude shows the
+        // coordinates are read from each stop rather than fixed.
+        ResolvedStop resolved = (ResolvedStop) single(12, new ValuePair(entry, Optional.of(details)));
         assertSame(details, resolved.details);
         assertEquals(1, resolved.coordinates.lat, 0);
         assertEquals(2, resolved.coordinates.lng, 0);
-        assertSame(ResolvedStop.NONE, ((Observable) map(12, new ValuePair(entry, Optional.empty()))).blockingSingle());
+        WaypointEntry other = new WaypointEntry(stop(5, "C"), false);
+        ResolvedStop second = (ResolvedStop) single(12, new ValuePair(other, Optional.of(details)));
+        assertSame(details, second.details);
+        assertEquals(5, second.coordinates.lat, 0);
+        assertEquals(2, second.coordinates.lng, 0);
+        assertSame(ResolvedStop.NONE, single(12, new ValuePair(entry, Optional.empty())));
         WaypointEntry noLocation = new WaypointEntry(new StopAddress(), false);
-        assertSame(ResolvedStop.NONE, ((Observable) map(12, new ValuePair(noLocation, Optional.of(details)))).blockingSingle());
+        assertSame(ResolvedStop.NONE, single(12, new ValuePair(noLocation, Optional.of(details))));
 
         Order order = new Order();
         // Selector 7 gives an empty list when the order has no stops or is absent; a null stop
@@ -195,20 +231,41 @@
         order.stops = new ArrayList(Arrays.asList(stop(3, "B"), null));
         List points = (List) map(7, Optional.of(order));
         assertEquals(2, points.size());
-        RoutePoint point = (RoutePoint) points.get(0);
-        assertEquals("B", point.addressText);
-        assertEquals(3, point.coordinates.lat, 0);
-        assertEquals(2, point.coordinates.lng, 0);
+        assertPoint(points.get(0), "B", 3);
         assertNull(points.get(1));
         assertEquals(emptyList(), map(7, Optional.empty()));
     }
 
     @Test
+    public void routePointsKeepStopOrderAndPositions() {
+        // Three stops with a null in the middle map to three points in the same order, so a
+        // missing stop never shifts the stops after it.
+        List points = (List) map(7, Optional.of(orderWith(stop(3, "B"), null, stop(4, "C"))));
+        assertEquals(3, points.size());
+        assertPoint(points.get(0), "B", 3);
+        assertNull(points.get(1));
+        assertPoint(points.get(2), "C", 4);
+
+        // Reversing the stops reverses the points, which rules out any sorting by text or by
+        // coordinates.
+        points = (List) map(7, Optional.of(orderWith(stop(4, "C"), stop(3, "B"))));
+        assertEquals(2, points.size());
+        assertPoint(points.get(0), "C", 4);
+        assertPoint(points.get(1), "B", 3);
+
+        // An explicitly empty stop list gives an empty list, like an order whose stops were
+        // never set.
+        assertEquals(emptyList(), map(7, Optional.of(orderWith())));
+    }
+
+    @Test
     public void enumValuesGivesANewArrayEachCall() {
-        // The identity check below shows each invoke returns a new array, so changing one result
-        // leaves the next call's array untouched.
+        // The identity check shows each invoke returns a new array, and clearing every slot of
+        // one result shows that changing it leaves the next call's array untouched.
         Object first = EnumValuesFunction.INSTANCE.invoke();
         assertArrayEquals(Kind.values(), (Object[]) first);
         assertNotSame(first, EnumValuesFunction.INSTANCE.invoke());
+        Arrays.fill((Object[]) first, null);
+        assertArrayEquals(Kind.values(), (Object[]) EnumValuesFunction.INSTANCE.invoke());
     }
 }
